When a data set has missing values (Chart.NoValue), the line drawing leaves a hole: every segment touching a missing point is skipped. Charts often need the choice to join the points on either side of the hole with a segment in a separate "gap" color, so a sparse series still reads as one line. The fill code already works with gap colors, but line drawing has no way to ask for this. Callers should be able to pass a gap color when drawing a line. Existing calls without it must draw exactly what they draw today, holes included.

Today the private drawLine walks the index range in pairs, i against i + 1, and skips any pair where either value equals Chart.NoValue. That is the right rule for building runs, but it leaves no trace across the hole. A series like 10, NoValue, NoValue, 40 draws nothing at all. Every pair has a missing end, so runLen never leaves 0 and the final drawSegments call never happens. The caller has no way to say "bridge this in another color". The only package-level entry point takes a single color and passes it through as both the normal and the alternate color.

I want an optional gap color. When it is Chart.Transparent nothing changes. Otherwise, each stretch of missing indices is spanned by one straight segment from the last valid point before it to the first valid point after it, in that color and at the same line width. Leading and trailing missing values have nothing on one side to join to, so they stay empty.

The obvious place would seem to be inside the existing loop. I would remember the last valid point and emit a bridge when a valid pair resumes after a skip. But that loop is busy deciding run boundaries: it compares xLeft[runLen - 1] with i + startX and flushes on color changes. Mixing gap segments into those arrays would mean a third color inside a run, which breaks the one-color-per-run assumption that drawSegments relies on. drawSegments also simplifies the path with a 0.3 tolerance, and that should not merge a bridge with its neighbours. So I keep the run loop as it is and add a separate pass, drawGaps. It scans 0 to len - 1, tracks the last valid index and value, and draws a bridge whenever the step between two valid indices is more than 1. It runs after the final flush and before p.restoreClipRect(savedClip), so the bridges are clipped exactly like the line itself. The comment that warns against returning between setClipRect and restore still holds, because the new call is not a return.

For the bridges I call p.drawLine directly and call p.beginLineDrawing() before each one. The main loop calls beginLineDrawing again when it starts a run after a gap, which probably resets joining state in the renderer. Doing the same before every bridge keeps a bridge from being treated as a continuation of the run that ends at its left point. I apply the same bounds rule the runs use. A bridge whose two ends are both below 1, or both above stopX - 1, is skipped, so the gap pass does no more work than the run pass does at the edges.

The signatures need care because overloads on all-int parameters collide easily. The existing private drawLine has nine parameters after p and dataSet are counted in: normalColor, altColor, lineWidth, startX, startY, len, stopX. A public-facing (color, gapColor, lineWidth, ...) overload would have exactly the same parameter types. So the private method grows a gapColor parameter after altColor, making it ten parameters. The existing eight-argument drawLine keeps its signature and now forwards Chart.Transparent as the gap color. A new nine-argument package-level drawLine takes color, gapColor and lineWidth and forwards color as both normal and alternate. TrendLayer's existing eight-argument calls still resolve to the unchanged overload and get the same output.

The early return also changes. It currently bails out when both normalColor and altColor are Chart.Transparent. With a gap color, a caller could reasonably want only the bridges, for example to mark where data is missing. So the condition becomes "all three transparent", and I update its comment. The negative-width check stays as it is. When the line colors are transparent but the gap color is not, the run loop continues on every pair because actualColor is transparent, and only drawGaps draws anything.

The loop's comment about Chart.NoValue says segments touching a missing value are skipped. That stays true for the run pass, but I extend it to say the gap pass bridges them afterwards, so the comment does not imply the hole is always empty. The header comment over the private drawLine gets a sentence about the bridging as well.

Take 10, 20, NoValue, 30, 35 with startX = 0, startY = 0 and stopX = 100. Today the line is drawn as two runs: (0,10)-(1,20), then a fresh beginLineDrawing, then (3,30)-(4,35). With a gap color, the same two runs are drawn, followed by one bridge from (1,20) to (3,30). For 10, NoValue, NoValue, 40, today nothing is drawn. With a gap color, drawGaps records index 0 with value 10, skips indices 1 and 2, and at index 3 sees 3 - 0 = 3 > 1, so it draws (0,10)-(3,40). For NoValue, 10, 20 there is no bridge, because lastIndex is still -1 when index 1 is reached.

One side effect to note is that drawGaps calls getValue again, which updates useAltColor on the data set. That field only means "the value last returned", and nothing in this method reads it after the main loop, so the second pass is harmless.

A test should pin down several things. The eight-argument overload produces the same renderer calls as before, with no extra drawLine calls when values are missing. With a gap color, exactly one bridge is drawn per interior stretch of missing values, from the last valid point to the next, in the gap color and at the given width. Leading and trailing missing values produce no bridge. A bridge with both ends below 1 is not drawn. Transparent line colors with an opaque gap color draw bridges only.

@@ -13,22 +13,38 @@
 	static void drawLine(Layer.Renderer p, LineObj dataSet, int color, int lineWidth,
 		int startX, int startY, int len, int stopX)
 	{
-		drawLine(p, dataSet, color, color, lineWidth, startX, startY, len,
-			stopX);
+		drawLine(p, dataSet, color, color, Chart.Transparent, lineWidth, startX,
+			startY, len, stopX);
+	}
+
+	//
+	//Same as above, but the points on either side of missing values
+	//(Chart.NoValue) are joined with a segment drawn in gapColor.
+	//Chart.Transparent leaves the gaps empty, as the overload above does.
+	//
+
+	static void drawLine(Layer.Renderer p, LineObj dataSet, int color, int gapColor,
+		int lineWidth, int startX, int startY, int len, int stopX)
+	{
+		drawLine(p, dataSet, color, color, gapColor, lineWidth, startX, startY,
+			len, stopX);
 	}
 
 	//
 	//Draws a line in the line graph with given start and end points. This
 	//handles the line in runs so as to handle color changes within the line.
 	//A run is a contiguous line run that is drawn with the same color.
+	//Gaps left by missing values are then bridged in gapColor, unless it is
+	//Chart.Transparent.
 	//
 
 	private static void drawLine(Layer.Renderer p, LineObj dataSet, int normalColor,
-		int altColor, int lineWidth, int startX, int startY, int len, int stopX)
+		int altColor, int gapColor, int lineWidth, int startX, int startY, int len,
+		int stopX)
 	{
-		// A negative width, or both colors Chart.Transparent, draws nothing.
+		// A negative width, or all three colors Chart.Transparent, draws nothing.
 		if ((lineWidth < 0) || ((normalColor == Chart.Transparent) && (altColor ==
-			Chart.Transparent)))
+			Chart.Transparent) && (gapColor == Chart.Transparent)))
 			return;
 
 		// The clip is restored at the end, so no return may come between here and there.
@@ -47,7 +63,8 @@
 
 			int actualColor = leftPtAltColor ? altColor : normalColor;
 
-			// Chart.NoValue marks a missing value, so segments touching it are skipped.
+			// Chart.NoValue marks a missing value, so segments touching it are skipped
+			// here; drawGaps() bridges them afterwards if a gap color is given.
 			if ((leftPt == Chart.NoValue) || (rightPt == Chart.NoValue) || (actualColor == Chart.Transparent))
 				continue;
 
@@ -85,6 +102,9 @@
 		if (runLen > 0)
 			drawSegments(p, xLeft, yLeft, runLen, lastColor, lineWidth);
 
+		if (gapColor != Chart.Transparent)
+			drawGaps(p, dataSet, gapColor, lineWidth, startX, startY, len, stopX);
+
 		p.restoreClipRect(savedClip);
 	}
 
@@ -101,6 +121,36 @@
 		// Draw the path as individual line segments
 		for(int i = 1; i < len; ++i) {
 			p.drawLine(xLeft[i - 1], yLeft[i - 1], xLeft[i], yLeft[i], lineColor, lineWidth);
+		}
+	}
+
+	//
+	//Joins the points on either side of each run of missing values with a
+	//straight segment in gapColor. Leading and trailing missing values have
+	//nothing to join to and stay empty.
+	//
+
+	private static void drawGaps(Layer.Renderer p, LineObj dataSet, int gapColor,
+		int lineWidth, int startX, int startY, int len, int stopX)
+	{
+		int lastIndex = -1;
+		double lastPt = Chart.NoValue;
+		for(int i = 0; i < len; ++i) {
+			double pt = dataSet.getValue(i);
+			if (pt == Chart.NoValue)
+				continue;
+
+			// Only a step over at least one missing index is a gap. As with the runs,
+			// gaps lying wholly beyond 1 or stopX - 1 on the same side are skipped.
+			if ((lastIndex >= 0) && (i - lastIndex > 1) && !((lastPt < 1) && (pt < 1))
+				&& !((lastPt > stopX - 1) && (pt > stopX - 1))) {
+				p.beginLineDrawing();
+				p.drawLine(lastIndex + startX, lastPt + startY, i + startX, pt + startY,
+					gapColor, lineWidth);
+			}
+
+			lastIndex = i;
+			lastPt = pt;
 		}
 	}
 
